When a page of mall products fails to load or comes back without a product list, the log says nothing, and a malformed reply looks just like an empty page. Each page request's outcome should be traceable in logcat, so that missing products can be diagnosed.

In the success callback, `jsonArray` is null when the reply has no `data` object or no `DataList`. The existing comment accepts that: nothing is added and an insertion of zero items is reported. The screen survives, but a broken reply and a genuinely empty page end the same way, and nothing records which one happened. The error callback only passes `retObj` to `Utility.showToastError`, so once the toast is gone there is no trace of which page was asked for.

I put the logging inside the two callbacks because that is where the reply and the request's `page` and `count` meet. Logging at the call to the server would show that a page was requested, but not how it ended. A null list deserves a warning that says whether `data` itself or only `DataList` is absent. A parsed list gets a debug line with its length, the requested count and the `start` position. I leave the successful body out because a page of products would flood the log, whereas the error reply is printed since it is the only clue to the cause.

Take page 3 with a count of 20 during a load-more. If the reply has `data` but no `DataList`, the present lines add nothing and stay silent; the new ones warn "page 3 has no usable DataList, loadMore=true". If the list holds 7 items and 40 are already displayed, the debug line reads "page 3 returned 7 of 20 items, start=40, loadMore=true".

Order matters in the error callback: the message has to be built before `isLoad` and `isRefresh` are cleared, so it goes right next to the toast. A null `retObj` simply prints as "null". In the success callback `isRefresh` is probably already cleared by the time the list is read, so I log `start` there instead of a flag that would mislead. A test should pin down that a reply without a list still adds no items and that the warning names the right missing part.

@@ -43,8 +43,13 @@
 import com.brasaro.yishu.adapter.MallRenqiAdapter;
 import com.brasaro.yishu.entity.EntityMallSimple;
 import com.brasaro.yishu.entity.EntitySizeModel;
+import android.util.Log;
 
 public class MallRenqiFragment extends ScrollAbleFragment implements View.OnClickListener {
+    /**
+     * Log tag for the outcome of each page request.
+     */
+    private static final String TAG = "MallRenqiFragment";
     private View ret;
     ImageView loadImage;
     AnimationDrawable frameAnimation;
@@ -169,6 +174,15 @@
                 }
                 JSONObject data = JSONUtil.getJSONObject(retObj, "data", null);
                 JSONArray jsonArray = JSONUtil.getJSONArray(data, "DataList", null);
+                if (jsonArray == null) {
+                    // On load-more this ends paging just as a genuine short last page does, so the
+                    // log is where the two can be told apart.
+                    Log.w(TAG, "page " + page + " has no usable " + (data == null ? "data" : "DataList")
+                            + ", loadMore=" + isLoad);
+                } else {
+                    Log.d(TAG, "page " + page + " returned " + jsonArray.length() + " of " + count
+                            + " items, start=" + start + ", loadMore=" + isLoad);
+                }
                 // A missing data object or DataList leaves jsonArray null, so nothing is added and
                 // an insertion of zero items is reported.
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
@@ -198,6 +212,10 @@
 
             @Override
             public void errorCallback(JSONObject retObj) {
+                // Logged before the flags below are cleared, so the line shows which kind of
+                // request failed.
+                Log.w(TAG, "page " + page + " failed, refresh=" + isRefresh + ", loadMore=" + isLoad
+                        + ", reply=" + retObj);
                 Utility.showToastError(mContext, retObj);
                 if (frameAnimation.isRunning()) {
                     frameAnimation.stop();
